On the categories screen, a chip is drawn in our semi-bold font when the screen opens but falls back to the text style's own font once the user taps it. After a few taps the same list mixes two lettering styles, which looks broken. A chip should look the same for a given state, whether it was just opened or just toggled. Colours, backgrounds, spacing and selection behaviour should stay as they are.

The chip's look is decided in two places. renderCategories picks the text appearance and background from category.feed and later calls setTypeface(typeface) on the new view. onCategoryClick picks the same appearance and background from isSelected but never touches the typeface. That matters because setTextAppearance on a TextView also applies the font the style resolves to, and falls back to the default font when the style names none. The typeface set at render time is therefore overwritten on the first tap. I infer that the two styles, TextFilterSelectedAppearance and TextFilterAppearance, do not carry this font themselves, since the render code has to set it by hand.

Take a chip whose category.feed is false. At render it gets TextFilterAppearance, the grey background and then typeface. The user taps it, isSelected becomes true, and under the present lines it gets TextFilterSelectedAppearance and rectangle_background, with the font the style brings. A second tap returns it to the grey look but still without typeface, so it no longer matches an untouched grey neighbour. With the new lines both taps end with setTypeface(typeface), and after the second one the chip has the same appearance, background and font it had when first drawn.

The smallest cure would be one more setTypeface call in onCategoryClick. I prefer a single styling method that both paths call, because the fault comes from having two copies of the same decision, and a second copy of the font line would leave them free to drift again. The method takes the view and the selected flag, sets appearance and background, and sets the typeface last. That order is the whole point, so it deserves a comment. Putting the font into the styles is the other route, but it comes from a Typeface object held by the fragment, and the styles may well be used elsewhere.

The selected branch of the click handler also sets rectangle_background twice, once through ResourcesCompat and once through setBackgroundResource. The second call replaces the first, so only the resource call needs to survive, and the ResourcesCompat import goes with it. In renderCategories the styling call stays where the branch is now, ahead of the layout parameters, so any padding the background drawable brings is still overridden afterwards by the chip's own. The separate setTypeface call there becomes redundant. The tag, the write to category.feed and the call to updateSaveButton keep their place and meaning.

A test should render one selected and one unselected category and check that both views report the fragment's typeface. It should then click each chip once and check the typeface again, along with the tag having flipped, and click once more to confirm that the font survives the return trip. The test needs styles that do not name this font, otherwise it would pass under the present lines too. A quick look on a device is also worthwhile, since a wrong font is easiest to spot next to an untapped chip.

@@ -24,8 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import com.google.gson.JsonObject;
 import com.nex3z.flowlayout.FlowLayout;
 import com.syvovan.android.R;
@@ -117,14 +115,7 @@
         // which greys it out again if this click deselected the last category.
         saveButton.setBackgroundResource(R.drawable.update_button_background);
         saveButton.setEnabled(true);
-        if (isSelected) {
-            categoryView.setTextAppearance(getContext(), R.style.TextFilterSelectedAppearance);
-            categoryView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangle_background, null));
-            categoryView.setBackgroundResource(R.drawable.rectangle_background);
-        } else {
-            categoryView.setTextAppearance(getContext(), R.style.TextFilterAppearance);
-            categoryView.setBackgroundResource(R.drawable.rectangle_grey_background);
-        }
+        styleCategoryView(categoryView, isSelected);
         // This writes into the same Subscription instance held in categories, so saveAndContinue
         // and saveCategories see the new flag without any further copying.
         category.feed = isSelected;
@@ -179,6 +170,22 @@
                 }));
     }
 
+    /**
+     * Gives a chip the look of its selected state. Used both when the chip is first drawn and on
+     * each tap, so the two always match.
+     */
+    private void styleCategoryView(TextView categoryView, boolean selected) {
+        if (selected) {
+            categoryView.setTextAppearance(getContext(), R.style.TextFilterSelectedAppearance);
+            categoryView.setBackgroundResource(R.drawable.rectangle_background);
+        } else {
+            categoryView.setTextAppearance(getContext(), R.style.TextFilterAppearance);
+            categoryView.setBackgroundResource(R.drawable.rectangle_grey_background);
+        }
+        // setTextAppearance also replaces the font, so the typeface has to be set after it.
+        categoryView.setTypeface(typeface);
+    }
+
     private void renderCategories() {
         // Nothing is drawn until the profile holds a subscription list.
         if (categories == null) {
@@ -191,13 +198,7 @@
         for (int i = 0; i < categories.size(); i++) {
             final TextView categoryView = new TextView(getContext());
             final Subscription category = categories.get(i);
-            if (category.feed) {
-                categoryView.setTextAppearance(getContext(), R.style.TextFilterSelectedAppearance);
-                categoryView.setBackgroundResource(R.drawable.rectangle_background);
-            } else {
-                categoryView.setTextAppearance(getContext(), R.style.TextFilterAppearance);
-                categoryView.setBackgroundResource(R.drawable.rectangle_grey_background);
-            }
+            styleCategoryView(categoryView, category.feed);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins and padding are given in dp and converted to pixels. For example, 8 dp gives
             // the vertical margin and padding, 10 dp the right-hand gap between chips, and 16 dp
@@ -212,7 +213,6 @@
             // The tag starts as the stored feed flag, which onCategoryClick reads and flips on
             // each tap.
             categoryView.setTag(category.feed);
-            categoryView.setTypeface(typeface);
             categoryView.setOnClickListener(v -> onCategoryClick(categoryView, category, v));
             categoriesLayout.addView(categoryView);
         }
